Field values in layout rules have only one text form, getFieldValue, and it reads badly on screen. Large doubles and currency amounts appear in exponent notation, currency amounts lose their prefix, picklist options run together with semicolons, and user names are split over several lines. We want a second text form meant for people: plain decimal numbers without needless trailing zeros, the currency prefix with any minus sign before it, and lists separated by a comma and a space. A missing amount should show nothing. Existing callers of getFieldValue must get exactly what they get today, and already serialized values must stay readable.

getFieldValue is the only place where a typed value becomes text, and it serves two audiences at once. Some callers want a raw value that they can process further, while others want something to put in front of a user. For several kinds these two needs do not agree, and today the raw form wins each time.

The numeric kinds show it most clearly. The branch for DoubleValue returns this.value?.toString() ?: "", and Double.toString switches to exponent notation once the magnitude reaches ten million, or when it falls below 0.001. A DoubleValue holding 12345678.0 therefore becomes "1.2345678E7". That is correct as data, but it is not how anybody expects to read a quantity on a form.

CurrencyValue has the same weakness and one more. Its branch also calls toString on the amount, and it never touches currencyPrefix, although the prefix is part of the value. CurrencyValue("$", 12500000.0) comes out as "1.25E7", so the reader can tell neither the currency nor, at a glance, the size of the amount. There is already a check for CurrencyValue in the bottom sheet for layout rule actions, probably so that the sheet can deal with this on its own.

The two list kinds use different separators. A MultiSelectPickList with options "x" and "y" gives "x;y", which looks like an encoded value, and a MultiUser with the same two names gives "x \ny", which needs several lines of space. In a short message about a changed field I want both to read the same way, as "x, y".

The obvious move is to correct the branches of getFieldValue directly, but I reject it. LayoutRuleUtil passes the result of getFieldValue to CRMUtil.convertExpToString, so that caller already expects a possible exponent and probably feeds the text back into a form field. A currency prefix or a comma-separated list arriving there could break the value it sets. The raw form has to keep its exact results, and the readable form has to be something that callers choose.

A Boolean parameter on getFieldValue would also separate the two, but a call such as getFieldValue(true) says little at the call site, and most branches would ignore the flag. A separate function called getDisplayText is clearer. It handles the four kinds that differ and sends all the others to getFieldValue, so nothing is converted twice in two different ways.

I write getDisplayText as an extension function in the same file and not as a member, for a reason that is easy to miss. FieldValue is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods count towards it. A new public member would change that number, and an instance serialized earlier would then fail to deserialize. I do not know whether such instances outlive an app update anywhere, but the extension compiles to a different class, so the question does not arise. The cost is that callers in other packages need an import, which is small. I put this reason in the KDoc, because otherwise somebody may well tidy the function into the class later.

For plain decimals I use toBigDecimal, stripTrailingZeros and toPlainString. Stripping the zeros matters for consistency: without it 150.0 would show as "150.0" while 12345678.0 would show as "12345678", because the digits come from the text of the double. With it they show as "150" and "12345678", and 20.5 stays "20.5". I do not round or force two decimals, since the number of decimals depends on the currency and nothing here carries that information. Reusing CRMUtil.convertExpToString is tempting, but its caller needs a fallback for a null result, and I would rather rest on standard library behaviour that is well defined.

NaN and the infinities need care, because toBigDecimal throws NumberFormatException for them, whereas the raw form simply prints them. A function that only produces text should not fail where the existing one succeeds, so toPlainText returns their ordinary toString before any conversion takes place.

For currency, the sign and the missing amount are the two cases to settle. Simply joining the prefix and the number would turn -20.5 into "$-20.5", so when the amount starts with a minus sign I move that sign in front and get "-$20.5". When the amount is null the result is an empty string, as it is in the raw form, because a lone "$" would look like a value that failed to load. The prefix is joined to the digits without a space, so a currency that needs one has to include it in currencyPrefix.

The when in getDisplayText names every subclass and has no else branch. That costs a few lines, but a new kind of value then forces a decision about how it should look, just as it already does in getFieldValue. The opening comment calls getFieldValue the one conversion point, which stops being true, so I reword it to describe both forms. I also add short remarks at the branches where the two forms part, so that nobody takes the exponent or the missing prefix for an oversight and corrects it there.

Tests should pin both forms side by side. For 12345678.0, getFieldValue must still give "1.2345678E7" while getDisplayText gives "12345678". For currency I would cover a large amount, a negative one, a null one and NaN, and for the lists an empty list, a single entry and two entries. One of the delegated kinds, such as TextValue, is enough to show that both functions return the same text there. Moving the screens over to getDisplayText is separate work, and each caller has to be checked first to see whether it shows the text or processes it.

@@ -1,8 +1,10 @@
 /*
  * A closed set of typed field values that can be serialized and turned into display strings. Each
  * subclass wraps one kind of value: numbers, text, dates, booleans, picklists and users, with
- * their multi-valued forms holding lists of the single kinds. getFieldValue is the one conversion
- * point, and because the class is sealed its when must name every subclass.
+ * their multi-valued forms holding lists of the single kinds. There are two conversions to text:
+ * getFieldValue gives the raw form that callers may process further, and getDisplayText gives the
+ * form meant for reading on screen. Because the class is sealed, the when in each of them must
+ * name every subclass.
  */
 package com.zoho.crm.ui.layoutrules
 
@@ -37,6 +39,10 @@
      data class LongIntegerValue(val value: Long?) : FieldValue()
 
     /**
+     * The raw text of this value. Callers may put it back into a form field or convert it again,
+     * so its separators and number notation must stay as they are. Use getDisplayText for text
+     * that is only shown to the user.
+     *
      * A null numeric value renders as an empty string rather than "null".
      */
     fun getFieldValue(): String {
@@ -46,7 +52,7 @@
             }
 
             is MultiSelectPickList -> {
-                // Options "x" and "y" render as "x;y".
+                // Options "x" and "y" render as "x;y" here and as "x, y" in getDisplayText.
                 this.pickList.joinToString(";") { it.optionValue }
             }
 
@@ -55,7 +61,8 @@
             }
 
             is MultiUser -> {
-                // Users "x" and "y" render as "x \ny", one name per line.
+                // Users "x" and "y" render as "x \ny", one name per line; getDisplayText keeps
+                // them on a single line.
                 this.userList.joinToString(" \n") { it.userName }
             }
 
@@ -85,6 +92,8 @@
             }
 
             is DoubleValue -> {
+                // Large and very small values come out with an exponent, 12345678.0 as
+                // "1.2345678E7"; getDisplayText writes them in plain notation.
                 this.value?.toString() ?: ""
             }
 
@@ -93,6 +102,8 @@
             }
 
             is CurrencyValue -> {
+                // The amount alone, in the same notation as DoubleValue; getDisplayText adds
+                // the prefix.
                 this.value?.toString() ?: ""
             }
 
@@ -108,3 +119,61 @@
     }
 
 }
+
+private const val DISPLAY_SEPARATOR = ", "
+
+/**
+ * The text to show the user for this value. It differs from getFieldValue for these kinds:
+ * doubles and currency amounts are written in plain decimal notation, a currency amount carries
+ * its prefix, and the entries of a list are separated by a comma and a space.
+ *
+ * This is an extension and not a member because FieldValue declares no serialVersionUID. A new
+ * public method would change the computed default, and values serialized earlier could no longer
+ * be read.
+ */
+fun FieldValue.getDisplayText(): String {
+    return when (this) {
+        is FieldValue.MultiSelectPickList -> {
+            this.pickList.joinToString(DISPLAY_SEPARATOR) { it.optionValue }
+        }
+
+        is FieldValue.MultiUser -> {
+            this.userList.joinToString(DISPLAY_SEPARATOR) { it.userName }
+        }
+
+        is FieldValue.DoubleValue -> {
+            this.value?.toPlainText() ?: ""
+        }
+
+        is FieldValue.CurrencyValue -> {
+            val amount = this.value?.toPlainText()
+            when {
+                // A prefix without an amount would look like a broken value.
+                amount == null -> ""
+                // The sign goes before the prefix: "-$20.5", not "$-20.5".
+                amount.startsWith("-") -> "-" + this.currencyPrefix + amount.substring(1)
+                else -> this.currencyPrefix + amount
+            }
+        }
+
+        is FieldValue.PickList,
+        is FieldValue.User,
+        is FieldValue.DateValue,
+        is FieldValue.DateTimeValue,
+        is FieldValue.IntegerValue,
+        is FieldValue.LongIntegerValue,
+        is FieldValue.BoolValue,
+        is FieldValue.TextValue -> {
+            this.getFieldValue()
+        }
+    }
+}
+
+private fun Double.toPlainText(): String {
+    // toBigDecimal throws NumberFormatException for these values.
+    if (this.isNaN() || this.isInfinite()) {
+        return this.toString()
+    }
+    // Stripping the zeros makes 150.0 read "150", in line with 12345678.0 reading "12345678".
+    return this.toBigDecimal().stripTrailingZeros().toPlainString()
+}
